Let the host screen switch cloud-music support on and off while "my music" is open, and have the download row follow. Today the choice is fixed when the page is created. Once the download row is hidden it never comes back, even when the parent refreshes its children.

Even while the row is hidden, the page keeps asking the download manager for finished downloads, both on every refresh and on each download broadcast, and writes the result into a row nobody sees. A switch should show or hide the row straight away and survive re-creation of the fragment. No download queries should run while cloud support is off.

Right now `supportCloud` is read once in `initBase` from the arguments bundle. `onRefreshPage` only acts on it in one direction: when the flag is false it sets `downloadView` to GONE. When the flag is true it leaves the row alone. Nothing can change the flag after creation. A host that learns later that cloud music is available, or no longer available, has to tear the fragment down and rebuild it.

There is also a smaller waste. `refreshDownloadCount` runs unconditionally in `onRefreshPage`. Broadcast 5 calls it too, gated only by `isAdded()`. With cloud support off, every refresh and every download broadcast still asks `MusicDownloadManager` for finished downloads, then writes the size into a row that is GONE.

The owner of the flag is the parent, `MusicMyMusicFragment`. It already puts `EXTRA_SUPPORT_CLOUD` into the `FragmentData` it builds for this page. So what is missing is a public way to change the value afterwards. I will add `setSupportCloud(boolean)` and a matching `isSupportCloud()`.

The setter does three things:
- It stores the new value in the field.
- It writes the value into the existing arguments bundle.
- It applies the value to the row immediately if the page is attached and its views exist.

Writing into the arguments matters for two reasons. First, `initBase` reads the flag back from `getArguments()`. If the setter is called before `initBase` has run, `initBase` would otherwise overwrite the new value with the old one. Second, the arguments bundle is what the fragment manager saves and restores, so a fragment recreated after a configuration change keeps the switched value rather than the one it was constructed with.

I only update the bundle when it is non-null. I deliberately do not call `setArguments` from the setter, because that is not allowed once the fragment's state has been saved. Today's callers always supply arguments, either through `newInstance` or through the parent's `FragmentData`, so this covers them.

I considered two other shapes:
- The parent re-reads its own flag and calls `onRefreshPage`. That would make the refresh listener responsible for configuration, and the page would have to reach into its parent for a value it already owns through its arguments.
- Replace the fragment. That is heavier and loses the counts already shown.

A setter plus a two-way apply step keeps the decision inside this page.

The apply step becomes a small private `applyCloudSupport()`. It returns early when `downloadView` is still null, which is the case before `initView`. When the flag is true it makes the row VISIBLE. When it is false it hides the row and resets the count text to "0". The reset means that if support comes back later, the row shows the same "0" starting value that `initDownloadView` renders, not a count that may be stale. It matches how the device rows clear their text to " " on unplug.

`onRefreshPage` calls this helper instead of the hide-only branch. It calls `refreshDownloadCount` only when `supportCloud` is true. Because `onRefreshPage` runs from `initData` and again on every parent refresh, a change made through the setter while the views did not exist yet is still applied then. The stale comment claiming the flag is read once in `initBase` has to go.

In the setter, I trigger `refreshDownloadCount` only when the value actually changes to true. Calling `setSupportCloud(true)` repeatedly therefore does not fire one manager query per call. Calling `setSupportCloud(false)` never queries.

The setter also checks `isAdded()` before touching the view. `refreshDownloadCount` calls `MusicDownloadManager.getInstance(getActivity())`, and `getActivity()` would be null on a detached fragment. In that case only the field and the bundle change, and the next `onRefreshPage` applies them.

Broadcast 5 needs the same gate. The condition becomes `isAdded() && supportCloud && bcCode == 5`. When support is off and code 5 arrives, the chain falls through to the 17 and 18 checks. Neither matches, so nothing happens. That is the desired result, and codes 17 and 18 keep their existing behaviour. The comment above that chain has to say that code 5 now also depends on the flag.

There is one race. A download query might have started while support was on, and its callback might arrive after the host switched support off. The callback would then write a real count into the hidden row right after `applyCloudSupport` reset it to "0". So the callback in `refreshDownloadCount` returns early when `supportCloud` is false. When support is turned back on, a fresh query is started anyway, so nothing is lost. The comment on `refreshDownloadCount` has to mention this.

Two examples show the difference.

In the first, the page starts with `supportCloud` false and the host later turns it on. Under the present lines there is no way to do that. Even a later parent refresh leaves the row GONE, because the branch only hides. Under the new lines `setSupportCloud(true)` makes the row VISIBLE with text "0". It then queries finished downloads, and with three finished downloads the row shows "3".

In the second, the page has `supportCloud` false and broadcast 5 arrives. Under the present lines the query runs and writes, for example, "3" into the GONE row. Under the new lines no query runs and the row keeps "0".

Nothing changes for callers that never use the setter. `MusicMyMusicFragment` still passes the flag through `FragmentData`, and `initBase` still reads it the same way. With the flag true, the row was visible before and is explicitly set visible now. The only other observable difference is with the flag false: no download query runs, and the hidden row's text stays "0".

The existing test that clicks the local row is unaffected, since the local query and the click handling do not change.

New tests should pin down the following:
- A fragment created with support off and then switched on shows the download row.
- Switching support off hides the row and sets its text to "0".
- Broadcast 5 with support off leaves the text untouched.
- After switching, `getArguments().getBoolean(EXTRA_SUPPORT_CLOUD)` reports the new value, so a recreated fragment comes back in the switched state.

@@ -47,7 +47,11 @@
     private ClickMoreItemView uDiskView;
     private ClickMoreItemView tfCardView;
     protected PlayerManager playerManager; //播放音频的管理类
-    private boolean supportCloud;     //是否支持云音乐，不支持时隐藏下载音乐布局
+    /**
+     * 是否支持云音乐，不支持时隐藏下载音乐布局. Read from the arguments in initBase and may be
+     * switched later through setSupportCloud, which also writes it back into the arguments.
+     */
+    private boolean supportCloud;
 
     /**
      * initBase reads the flag back with getArguments().getBoolean, so the fragment needs an
@@ -154,12 +158,13 @@
         // covered still shows or hides the device rows.
         notifyTFCardPlugChange(DeviceCallbackImpl.getInstance().isTFCardPlug());  //该处根据不同的状态，做的相应的处理
         notifyUDiskPlugChange(DeviceCallbackImpl.getInstance().isUDiskPlug());
-        // This branch only ever hides the row, so the flag read once in initBase decides whether
-        // the download row is shown.
-        if (!supportCloud) {
-            downloadView.setVisibility(View.GONE);   //下载音乐布局隐藏
-        }
-        refreshDownloadCount();     //下载音乐数目显示
+        // The download row follows the current flag in both directions, so a change made through
+        // setSupportCloud before the views existed is applied here as well. No download query is
+        // made while cloud music is not supported.
+        applyCloudSupport();
+        if (supportCloud) {
+            refreshDownloadCount();     //下载音乐数目显示
+        }
 
         //本地音乐模块
         boolean isLocalCountZero = localView.getCountByText() == 0;
@@ -194,14 +199,70 @@
         }
     }
 
+    /**
+     * Switches cloud music support while the page lives. The value is stored in the arguments
+     * bundle as well, so initBase and a recreated fragment read the switched value. When the page
+     * is attached and its rows exist, the download row is shown or hidden at once, and turning
+     * support on starts a fresh download count query.
+     */
+    public void setSupportCloud(boolean supportCloud)
+    {
+        boolean changed = this.supportCloud != supportCloud;
+        this.supportCloud = supportCloud;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(EXTRA_SUPPORT_CLOUD, supportCloud);
+        }
+        if (isAdded() && downloadView != null)
+        {
+            applyCloudSupport();
+            if (supportCloud && changed)
+            {
+                refreshDownloadCount();
+            }
+        }
+    }
+
+    /**
+     * Whether the download music row is currently offered.
+     */
+    public boolean isSupportCloud()
+    {
+        return supportCloud;
+    }
+
+    private void applyCloudSupport()
+    {
+        if (downloadView == null)
+        {
+            return;
+        }
+        if (supportCloud)
+        {
+            downloadView.setVisibility(View.VISIBLE);
+        } else
+        {
+            // Hiding resets the count to the initial "0", so the row shows no stale count when
+            // support is switched back on before the next query answers.
+            downloadView.setVisibility(View.GONE);   //下载音乐布局隐藏
+            downloadView.setCountText("0");
+        }
+    }
+
     private void refreshDownloadCount()
     {
         // The count is written only when the manager calls back, so the row keeps its previous
-        // text until then; a null list is shown as 0.
+        // text until then; a null list is shown as 0. An answer that arrives after cloud support
+        // was switched off is dropped, so the hidden row keeps "0".
         MusicDownloadManager.getInstance(getActivity()).getAllFinishedDownloadMusics(1, null, new MusicDownloadManager.Callback() {
             @Override
             public void onCallback(List<Music> musics)
             {
+                if (!supportCloud)
+                {
+                    return;
+                }
                 int count = musics == null ? 0 : musics.size();
                 downloadView.setCountText(String.valueOf(count));
             }
@@ -253,9 +314,10 @@
     public void onCBCReceiver(int bcCode, Map<String, Object> data) //广播操作
     {
         super.onCBCReceiver(bcCode, data);
-        // Only code 5 is gated by isAdded; codes 17 and 18 instead check that the row view and the
+        // Only code 5 is gated by isAdded and by cloud support, so no download query runs while
+        // the download row is hidden; codes 17 and 18 instead check that the row view and the
         // data map are non-null before writing the parsed count.
-        if (isAdded() && bcCode == 5) //显示布局下载的数目
+        if (isAdded() && supportCloud && bcCode == 5) //显示布局下载的数目
         {
             refreshDownloadCount();   //刷新下载的数目
         } else if (bcCode == 17)  //显示布局TF卡的数目
